The image option keeps its loading delay in two places. The builder has its own delay field, but only cloneFrom writes it. The base builder has a separate delay, which is the one set by the public delayBeforeLoading(...) call. So an option built with a delay reports that delay through getDelayBeforeLoading(), while its own delayBeforeLoading field stays 0. cloneFrom has to write both copies to keep them in step. I want one source of truth for the delay, so both views of a built option always agree. Everything else the builder and option expose should stay as it is.

Today the image builder declares a private int delayBeforeLoading of its own, next to whatever the base builder keeps. Its comment already admits the field is separate from the base builder's private delay. It also says only cloneFrom writes it, and the constructor copies it into the option's own final delayBeforeLoading. The base side is filled through the inherited delayBeforeLoading(...) setter. That setter is what cloneFrom calls, and probably what any caller chaining on the builder uses, since the image builder adds no setter for its own copy. The result is two delay values per builder and two per option, kept together only by hand in one method.

Here is a concrete case. Suppose someone writes new ImageCacheOption.Builder().delayBeforeLoading(300).build(). Per its own comment, the base constructor reads the base builder's delay, so getDelayBeforeLoading() on the option returns 300. The option's delayBeforeLoading field is copied from the untouched builder field, so it is 0. Now take an option built through cloneFrom from a source whose two copies both say 200. Both copies stay 200, because cloneFrom writes both. So the two values agree only when the option came through cloneFrom, and only if the source already agreed with itself.

I want the base delay to be the only stored value on the builder side. The option's field should simply mirror it. I will drop the builder's private field, and with it the cloneFrom line that feeds it. cloneFrom keeps its call to delayBeforeLoading(options.getDelayBeforeLoading()), which already carries the delay into the base builder. In the constructor, the field is then set from getDelayBeforeLoading() after super(builder) has run. The constructor comment already says super(builder) copies the base delay first, so the getter returns the right value at that point.

One tempting alternative is to delete the option's delayBeforeLoading field outright and let everything go through the inherited getter. That would remove more duplication. But the field is package-private and final, and other classes in the cache core package may read it directly. Removing it could break them, or quietly bind them to a base-class member of the same name if one exists. Keeping the field, but deriving it, preserves every name other code might touch. Another option is to add an image-specific setter that writes both copies. That keeps two values alive and just moves the hand syncing around, which is the awkwardness I want gone.

The visible behaviour change is limited to the option's delayBeforeLoading field. For options built with a delay through the base setter, it now matches getDelayBeforeLoading() instead of being 0. For options built without any delay, and for options built through cloneFrom from a source whose two copies agreed with no later delay call, the value is what it was. The ImageLoaderUtils-style builders that chain resetViewBeforeLoading, cacheOnDisc, discCache and bitmapConfig never set a delay, so they see no change. The same holds for the test utilities that chain setOptionType.

Next, comments. The builder field's comment goes away along with the field. The cloneFrom comment currently says the delay goes to this builder's field and also to the base builder's field. That becomes false, so I rewrite it to say the delay travels only through delayBeforeLoading() into the base builder. I also give the option's field a short comment stating that it mirrors the base delay, so nobody reintroduces a second source. The constructor's comment stays accurate as written.

Edge cases are few. getDelayBeforeLoading() is inherited and already called on an ImageCacheOption inside cloneFrom, so calling it on this from the constructor is legal in the same way. It runs after super(builder), so it does not observe a half-initialised base. A negative or zero delay passes through unchanged, because nothing here clamps it. build() still calls initEmptyAttributeIfNeeded() before construction, and that ordering does not touch the delay.

A test should pin down three things. Building with delayBeforeLoading(300) gives an option whose field and getter both read 300. A default builder gives 0 for both. cloneFrom of such an option produces a builder whose build() again reports the same delay on both. Together these show the two views can no longer drift apart, whichever path created the option.

@@ -41,11 +41,6 @@
         private ImageScaleType imageScaleType = ImageScaleType.IN_SAMPLE_POWER_OF_2;
         private Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
         /**
-         * Separate from the base builder's private delay. Only cloneFrom writes it, and the
-         * constructor copies this value into the option's own delayBeforeLoading field.
-         */
-        private int delayBeforeLoading = 0;
-        /**
          * Shared by every builder that does not set its own displayer, so the display task has one
          * unless displayer(null) is called.
          */
@@ -126,8 +121,8 @@
 
         /**
          * Copies the display settings and both caching flags from an existing option. The delay
-         * goes to this builder's field and, through delayBeforeLoading(), to the base builder's
-         * field, which is the one the base constructor reads.
+         * goes only through delayBeforeLoading() into the base builder, the single place the
+         * builder keeps it and the one the base constructor reads.
          */
         public Builder cloneFrom(ImageCacheOption options) {
             this.stubImage = options.stubImage;
@@ -137,7 +132,6 @@
             this.cacheOnDisc = options.mCacheOnDisc;
             this.imageScaleType = options.imageScaleType;
             this.bitmapConfig = options.bitmapConfig;
-            this.delayBeforeLoading = options.delayBeforeLoading;
             delayBeforeLoading(options.getDelayBeforeLoading());
             this.displayer = options.displayer;
             return this;
@@ -167,6 +161,9 @@
 
     final ImageScaleType imageScaleType;
     final Bitmap.Config bitmapConfig;
+    /**
+     * Mirrors the base option's delay, so it always equals getDelayBeforeLoading().
+     */
     final int delayBeforeLoading;
 
     final BitmapDisplayer displayer;
@@ -190,7 +187,7 @@
 
         this.imageScaleType = builder.imageScaleType;
         this.bitmapConfig = builder.bitmapConfig;
-        this.delayBeforeLoading = builder.delayBeforeLoading;
+        this.delayBeforeLoading = getDelayBeforeLoading();
 
         this.displayer = builder.displayer;
 
